Kuma registers all ten of his attacks at goal priority 2. The class comment presents this as deliberate and sets him apart from the bosses that split attacks from melee. In practice, the goal selector never lets one goal of a given priority interrupt another of the same priority. Once he starts a paw-pad shot or the area blast, a player who walks into reach is not met with a grab or punch until that attack ends. Close-range attacks should be able to cut a ranged attack short, while a ranged attack should still not break a melee combo.

Today `registerBossGoals` uses three tiers. Haki hardening, Soru and Puni sit at priority 0. A single block of ten attacks sits at priority 2. Takedown Kick sits alone at priority 4. The class Javadoc says outright that every attack shares priority 2. The attack block mixes two kinds of attack. Pad Ho, Tsuppari Pad Ho, Rankyaku and Ursus Shock are projectile and area attacks meant for a target at a distance. Punch Rush, Suplex, Spinning Brawl, Shigan, Rokuogan and Hakai Ho need the target in reach.

The cause is how vanilla goal selection settles conflicts. A goal that is already running can only be displaced by a goal with a strictly lower priority number. Goals with the same number never replace each other. The goals built by `BossGoalHelper.addAbilityGoal` probably claim the same movement or look flags, because they all drive the same boss toward or at one target. If so, whichever priority-2 attack starts first keeps the selector until it finishes.

Take a player standing about three blocks from Kuma while a Tsuppari Pad Ho goal is running. Under the current lines, Shigan's goal may report that it can be used, but its priority of 2 is not lower than the running goal's 2. Kuma keeps firing paw-pad shots at point-blank range. Under the new layout the close-range attacks sit at 2 and the ranged ones at 3. Shigan's 2 is lower than the running 3, so the melee goal can take over, assuming the ability goal allows interruption, which still has to be checked. The reverse case also matters. A Suplex goal mid-grab at priority 2 cannot be displaced by Rankyaku at 3, so a grab is never abandoned because a ranged attack became available.

I considered the opposite order, ranged at 2 and melee at 3, which is probably closer to what the other bosses do. It fits Kuma poorly. His ranged attacks are usable at almost any distance, so putting them first would let them interrupt grabs and punch rushes all the time. The close-range goals only become usable when the target is near. Letting them win is the cheap way to get distance-appropriate behaviour without touching the goal classes. I also considered leaving the numbers alone and tuning cooldowns. That lives outside this class and would only make the lockout rarer, not remove it.

I sort the attacks by what the ability does, not by the category constant passed to the helper. Ursus Shock is registered as `AREA`, not `PROJECTILE`, but it is a charged blast aimed from range, so it belongs with the ranged tier. Punch Rush is a `REPEATER`, and Suplex and Spinning Brawl are `GRAB`. All three need contact, so they go in the close tier next to the three `CLOSE_MELEE` attacks. The category arguments stay exactly as they are. Only the priority argument moves, because the category decides how each goal behaves and that is not what is broken.

To keep the layout from silently collapsing back into one bucket, I name the four tiers as private constants: defensive, close, ranged and aerial. Every `addAbilityGoal` call then uses a named tier instead of a bare number. They are private, so nothing outside the class can come to depend on them. The numbers are 0, 2, 3 and 4. The defensive and aerial values stay at 0 and 4, so those goals behave as before. Defensive goals still outrank every attack. Takedown Kick still sits below both attack tiers, which keeps it a fallback for airborne targets, as its section header says.

The section comments inside `registerBossGoals` change to match. The single "Attacks (priority 2)" header splits into a close-range header and a ranged header, each with its priority number. The Puni comment stays, since it is still a reactive guard alongside the other defensive goals. The class Javadoc is now false and has to be rewritten. It will say that close-range attacks outrank ranged ones and explain why, instead of claiming a shared priority.

Nothing else in the class is involved. `createAttributes`, `initBossStats` and `getDespawnTicks` are untouched. The entity registration and attribute registration only use the constructors and `createAttributes`, so they compile and behave exactly as before. No saved data or config key depends on goal priorities, because goals are rebuilt each time the entity is constructed.

There are edge cases. Two close-range attacks still share priority 2, so Suplex cannot interrupt Shigan and vice versa. That is intended, since chaining melee attacks should not cancel each other halfway. The same holds among the four ranged attacks at 3. If an ability goal marks itself non-interruptable, the new ordering will not help for that goal, but it will not make anything worse either.

A test should build the entity, read its goal selector's available goals, and check the priority of each wrapped goal. The ability-backed goals for Shigan, Rokuogan, Hakai Ho, Punch Rush, Suplex and Spinning Brawl should be at 2. Pad Ho, Tsuppari Pad Ho, Rankyaku and Ursus Shock should be at 3, Takedown Kick at 4, and the three defensive goals at 0. A behavioural check can start a ranged goal, move the target into melee reach, tick the selector, and assert that a close-range goal is now running.

@@ -24,10 +24,20 @@
 import xyz.pixelatedw.mineminenomi.abilities.rokushiki.SoruAbility;
 
 /**
- * Boss with the nikyu fruit, the revolutionary faction and the brawler style. Every attack shares
- * priority 2, unlike bosses that split attacks from melee.
+ * Boss with the nikyu fruit, the revolutionary faction and the brawler style. Close-range attacks
+ * run at a higher priority than ranged ones, so a target stepping into reach can cut a ranged
+ * attack short while a ranged attack can never break a grab or punch combo in progress.
  */
 public class BartholomewKumaEntity extends BaseBossEntity {
+
+	/** Haki, dash and guard goals, which outrank every attack. */
+	private static final int PRIORITY_DEFENSIVE = 0;
+	/** Grabs, punches and finger strikes that only make sense with the target in reach. */
+	private static final int PRIORITY_CLOSE = 2;
+	/** Paw-pad shots, air kicks and the area blast used while the target is at a distance. */
+	private static final int PRIORITY_RANGED = 3;
+	/** Attacks reserved for targets in the air. */
+	private static final int PRIORITY_AERIAL = 4;
 
 	public BartholomewKumaEntity(EntityType<? extends BartholomewKumaEntity> type, Level level) {
 		super(type, level);
@@ -61,26 +71,30 @@
 	@Override
 	protected void registerBossGoals() {
 		// -- Passives & Defensives (priority 0) --
-		BossGoalHelper.addAbilityGoal(this, 0, BossGoalHelper.HAKI, BusoshokuHakiHardeningAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 0, BossGoalHelper.DASH, SoruAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_DEFENSIVE, BossGoalHelper.HAKI, BusoshokuHakiHardeningAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_DEFENSIVE, BossGoalHelper.DASH, SoruAbility.INSTANCE.get());
 		// Puni is registered as a reactive guard at priority 0, alongside the other defensive
 		// goals.
-		BossGoalHelper.addAbilityGoal(this, 0, BossGoalHelper.REACTIVE_GUARD, PuniAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_DEFENSIVE, BossGoalHelper.REACTIVE_GUARD, PuniAbility.INSTANCE.get());
 
-		// -- Attacks (priority 2) --
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.PROJECTILE, PadHoAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.PROJECTILE, TsuppariPadHoAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.AREA, UrsusShockAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.PROJECTILE, RankyakuAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.REPEATER, PunchRushAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.GRAB, SuplexAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.GRAB, SpinningBrawlAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.CLOSE_MELEE, ShiganAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.CLOSE_MELEE, RokuoganAbility.INSTANCE.get());
-		BossGoalHelper.addAbilityGoal(this, 2, BossGoalHelper.CLOSE_MELEE, HakaiHoAbility.INSTANCE.get());
+		// -- Close-range attacks (priority 2) --
+		// These only become usable with the target in reach, so they must be able to interrupt a
+		// ranged attack that is still running; goals of equal priority never replace each other.
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_CLOSE, BossGoalHelper.REPEATER, PunchRushAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_CLOSE, BossGoalHelper.GRAB, SuplexAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_CLOSE, BossGoalHelper.GRAB, SpinningBrawlAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_CLOSE, BossGoalHelper.CLOSE_MELEE, ShiganAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_CLOSE, BossGoalHelper.CLOSE_MELEE, RokuoganAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_CLOSE, BossGoalHelper.CLOSE_MELEE, HakaiHoAbility.INSTANCE.get());
+
+		// -- Ranged attacks (priority 3) --
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, BossGoalHelper.PROJECTILE, PadHoAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, BossGoalHelper.PROJECTILE, TsuppariPadHoAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, BossGoalHelper.AREA, UrsusShockAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_RANGED, BossGoalHelper.PROJECTILE, RankyakuAbility.INSTANCE.get());
 
 		// -- Aerial (priority 4) --
-		BossGoalHelper.addAbilityGoal(this, 4, BossGoalHelper.ANTI_AIR, TakedownKickAbility.INSTANCE.get());
+		BossGoalHelper.addAbilityGoal(this, PRIORITY_AERIAL, BossGoalHelper.ANTI_AIR, TakedownKickAbility.INSTANCE.get());
 	}
 
 	@Override
